The start harness launches the splash activity and lets its animation run for three seconds, but it never looks at it. Only the main screen has its texts printed and its picture written to target/main-screen.png. So a broken or blank splash screen, or one showing the wrong texts, goes unnoticed. The splash should get the same treatment as the main screen: its name and visible texts printed, and, where the graphics allow, a picture written to target/splash-screen.png. The main-screen output and file must stay as they are, and so must the timing before the main screen starts.

Today `start` launches the launcher activity into `splash` and calls `runMainLooper(3000)` to let the animation play. It then takes `shadowOf(splash).getNextStartedActivity()` and launches that as `main`. All of the reporting happens after that. It takes the decor view of `main`, prints `"== "` plus the simple class name, walks the tree with `printTexts`, and inside a try block draws the view into an ARGB_8888 bitmap and compresses it to target/main-screen.png under `user.dir`. A `Throwable` from the graphics path is swallowed with no screenshot. The splash activity is built, laid out and run, but none of its view is ever reported. Whatever it shows is invisible in the output of this run.

I want the splash reported the same way the main screen is. The reporting block is already complete for one activity and depends only on the activity and the file name. So the natural move is to lift it into a private static helper, `show(Activity, String)`, and call it twice. Copying the block for the splash would duplicate the bitmap, file and stream handling, and the two copies would drift. A helper taking a `View` instead of an `Activity` would lose the class name that the `"== "` header prints. So the helper takes the activity and pulls the decor view itself.

When to capture the splash needs some thought. Capturing it after the full `runMainLooper(3000)` risks catching it at the very end of the animation, or after it has already handed over to the main screen. That is less telling than a frame from the middle. I split the wait into `runMainLooper(1000)`, then `show(splash, "splash-screen.png")`, then `runMainLooper(2000)`. The helper loops in steps of 100 and sleeps 20 ms per step. So 1000 plus 2000 gives 10 plus 20 iterations, the same 30 iterations and the same 3000 ms of idled clock that the single call gave. The background threads get the same real sleep in total. `getNextStartedActivity()` is still called only after the full three seconds, and `show` does not touch the shadow's started-activity queue. So the main screen is found exactly as before.

The helper prints `"== " + activity.getClass().getSimpleName()`, runs `printTexts` on the decor view, and then keeps the existing try block. The file becomes `new File(System.getProperty("user.dir"), "target/" + pngName)`. For the main screen that is `"target/" + "main-screen.png"`, the same path as today, and the message `"== screenshot " + png` is unchanged. The helper itself declares no checked exceptions. The `FileOutputStream` constructor's `FileNotFoundException` falls inside the try block and is caught by the `Throwable` handler, just as it is now. `start` keeps `throws Exception` for `launch` and `runMainLooper`.

Here is the output for a run. Today it prints `== ` followed by the main activity's name, then that screen's texts, then `== screenshot .../target/main-screen.png` when graphics work. With the helper, the run first prints `== ` followed by the splash activity's class name, the splash's visible texts (probably none, or an app name or version), and `== screenshot .../target/splash-screen.png`. After that comes the exact main-screen output from before. If the graphics are not available, both screens still print their names and texts, and neither writes a file. That is the same silent fallback as now, applied twice.

There are some edge cases. If the splash has a zero-sized decor view at that moment, `Bitmap.createBitmap` throws an `IllegalArgumentException`. The handler catches it, so the main screen is still reached. If the splash has already finished itself within the first second, its decor view is still the same object. `printTexts` then probably prints nothing, because `isShown()` fails for a detached window. That is honest output and not a crash. `printTexts` itself needs no change, because it already works from any root view.

The `mkdirs()` call on the parent directory now runs for the splash first and is a no-op for the main screen. Both files land in the same target directory. If several tests ever call `show`, the names keep the files apart. The helper's parameter is the bare file name, so the "target/" prefix stays in one place.

The class Javadoc says the harness prints the texts of the main screen and writes target/main-screen.png. It does not say that the splash is left unreported, but after this change it would be incomplete. I am rewriting its tail to say that it prints and captures the splash midway through its animation and then the main screen, writing target/splash-screen.png and target/main-screen.png. The comment on the catch clause stays true as written, because each screen still gets no screenshot when the graphics are missing.

As a check, a run under NATIVE graphics mode should leave both PNG files in target, each as large as its activity's decor view. The console should show two `"== "` headers in order, splash first, followed by the main screen's texts exactly as before. The main screen's contents must not change, since the looper time before `main` launches is the same 3000 ms.

@@ -33,8 +33,9 @@
 /**
  * Starts the app in Robolectric as a device would: installs it (the manifest's permissions granted,
  * the primary storage mounted), launches the manifest's launcher activity, runs the main looper
- * while the splash animation plays and the main screen starts, then prints the texts that screen
- * shows and, where the graphics allow, writes target/main-screen.png.
+ * while the splash animation plays and the main screen starts. Midway through the splash animation
+ * and again once the main screen has started, it prints the texts the screen shows and, where the
+ * graphics allow, writes target/splash-screen.png and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +53,27 @@
                 Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
 
         Activity splash = launch(pm.getLaunchIntentForPackage(app.getPackageName()));
-        runMainLooper(3000);
+        runMainLooper(1000);
+        show(splash, "splash-screen.png");
+        runMainLooper(2000);
         Activity main = launch(shadowOf(splash).getNextStartedActivity());
         runMainLooper(5000);
 
-        View screen = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName());
+        show(main, "main-screen.png");
+    }
+
+    /**
+     * Prints the activity's name and the texts its screen shows, then, where the graphics allow,
+     * writes the screen to the named file under target.
+     */
+    private static void show(Activity activity, String pngName) {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(screen);
         try {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("user.dir"), "target/main-screen.png");
+            File png = new File(System.getProperty("user.dir"), "target/" + pngName);
             png.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
